The merge in `bindView` is hard to follow. State changes, click handling and the whole state reduction sit in one expression, and every action that only triggers something spells out the same three-operator ending. Some handlers are also named after the wrong gesture: add-account clicks go through `onBackClick`, credit limit clicks through `onLoadOlderItemsRequest`, and refreshes through `onToolbarClick`.

Restructure the presenter so that a reader can see which streams change state, which only cause effects, and how each change alters the state. Handler names should match their triggers. Behaviour on screen, including stream order, must stay exactly as it is.

`bindView` does three jobs in one expression. It lists the sources that feed the screen, runs the side effects of clicks that leave the state alone, and defines how every partial change alters `OverviewDetailedViewState`. Each job is simple, but a reader who wants one of them has to work through all three. The problem is one of structure, because I see no wrong result in these lines.

The side effects are the noisiest part. Seven sources use `doOnNext`, then `ignoreElements()`, then `toObservable()`: IBAN copies, plugin messages, credit limit clicks, account id clicks, account name clicks, the selected account id and add-account clicks. The only explanation of that ending is a comment inside the IBAN branch, which says that the same pattern recurs below. Someone who starts at the account name branch has to recognise the idiom unaided. Leaving out `ignoreElements()` in a new branch would also be an easy mistake, since the chain would then carry click items instead of partial states.

The handler names make it worse. The add-account branch calls `it.onBackClick()`, an extension on `Unit` whose body calls `interactor.onStart()`. The real back clicks are handled elsewhere, by `toInitialSelectionResetState()`. Anyone searching for back handling therefore lands on the add-account code first. Credit limit clicks run `onLoadOlderItemsRequest`, although its body calls `pluginActions.notifySelectionChanged()`, and `observeRefreshes` runs `onToolbarClick`. These names suggest behaviour that the code does not have.

I want one name for the recurring idiom, so I add a private extension, `asSideEffect`, on `Observable<T>`. It takes the effect as a function, runs it in `doOnNext`, and applies the same `ignoreElements().toObservable()` ending. Its declared return type is `Observable<PartialState>`. That states directly that such a source fits into the merge, even though it never emits a partial state. The comment about keeping the subscription moves onto this function, where it covers all seven uses.

The helper must not change what happens on failure or completion. Today an exception thrown by an effect becomes an error in its chain, and `ignoreElements()` passes errors and completion on while dropping items. The helper uses the same operators in the same order, so an exception from `showStatement` still reaches the merged stream as an error. I add no catch or retry, because that would be a separate decision about behaviour.

The refresh branch deliberately stays outside the helper. It uses `switchMapCompletable`, so a second refresh disposes the completable of the first. Forcing it into `asSideEffect` would mean subscribing to the completable by hand inside `doOnNext`, which would lose both the disposal and the path for errors. Only its handler gets a better name, `onOverviewRefresh`, and it still returns `interactor.completable()`.

The reduction becomes a private extension function, `reduce`, on `OverviewDetailedViewState`. The `when` there keeps its seven branches, and each still copies a single field. As an expression body with a declared result type, the `when` has to yield a state for every change, just as it does as the last expression of the `scan` lambda. The remark that earlier values carry over now describes the whole function, and the comment about `Absent` stays beside the reset branch.

I considered collecting all the effect-only sources into a second merge, or subscribing to them apart from the state stream. Both would look tidier in the listing, but they would change more than the layout. `mergeArray` subscribes to its arguments in turn, so a source that emits during subscription reaches `scan` at the point given by its position. The plugin message source, for example, sits directly before `messages()`, and its handler probably feeds the store from which those messages come. I therefore keep every source in its present position.

A separate subscription would also need its own disposal when the view goes away. At the moment the effects live exactly as long as the stream handed to `bindViewState`, which is the simplest lifetime to reason about. Moving the reduction into the view state class was another option, but it would spread this work over a second file with no gain for the presenter.

Take a back click as the first example, arriving while the state holds `optionalOf(A)` as `initialSelectedAccountId` and `loading` is true. Under the present lines the `Unit` item goes through `toInitialSelectionResetState()`, which ignores it and returns `PartialState.ResetChange`. The `scan` lambda then copies the state with `initialSelectedAccountId = Absent`, and `loading` remains true. Under the new lines the `map` returns `PartialState.ResetChange` directly and `reduce` makes the same copy. The result is again `Absent` with `loading` still true.

Take an add-account click as the second example. Today the `Unit` item causes one call to `interactor.onStart()` by way of `onBackClick`, is then dropped, and yields no new state. With the new lines the item causes one call to `interactor.onStart()` by way of `onAddAccountClick` and is dropped inside `asSideEffect`. Neither version gives `scan` anything to fold, so no extra state is emitted.

The seed and the `skip(1)` after `scan` stay untouched. The seed is still built from `initialData.accountId`, and dropping it means that only states produced by a change reach `bindViewState`. I keep the explicit parameter types on the `scan` lambda as well. They cost nothing, and they keep the element type of the merge obvious to the reader and to type inference.

Nothing outside the presenter should notice this work. The handlers I rename or drop are all private, and so are the two functions I add. `ScreenFactory` builds the presenter through its five-argument constructor, which needs no change here. The description at the top of the file does need attention, because it says that effects run in `doOnNext` against the interactor or the plugin view model. I reword it to name `asSideEffect` and `reduce`.

Since the new functions are private, a test should drive them through `bindView` with a fake view. One test should send each effect-only action and check that the matching interactor or plugin call happens once and that no further state appears. Another should send several different changes in sequence and check that each alters only its own field, including a reset after a loading change. A third should send two refreshes while the first completable is still running and check that the first is disposed.

@@ -1,8 +1,8 @@
 /*
  * Drives the detailed accounts overview screen. bindView merges view actions, interactor streams
- * and plugin streams into one stream of partial state changes. scan folds those changes into
- * OverviewDetailedViewState, which is handed to bindViewState. Actions that only cause side
- * effects call the interactor or the plugin view model in doOnNext, then drop their items so they
+ * and plugin streams into one stream of partial state changes. scan folds those changes with
+ * reduce into OverviewDetailedViewState, which is handed to bindViewState. Streams that only
+ * cause side effects go through asSideEffect, which runs the effect and drops the items, so they
  * add no state. Messages pass through requestQueue together with a null MessageChange. The account
  * id from initialData seeds the selected account until a back click resets it.
  */
@@ -72,20 +72,17 @@
             combinedPluginStates().map { PartialState.PluginStatesChange(it) },
             interactor.observeDetailedAccounts().map { it.toPartialAccounts() },
 
-            action(OverviewDetailedView::observeIbanCopies).doOnNext {
-                // ignoreElements().toObservable() keeps the subscription for the side effect but
-                // emits no partial state; the same pattern recurs below.
+            action(OverviewDetailedView::observeIbanCopies).asSideEffect {
+                // IBAN copies show the statement.
                 interactor.showStatement(it)
-            }.ignoreElements().toObservable(),
+            },
 
             interactor.observeAccounts().map { account -> account.toSelectedAccountState() },
             action(OverviewDetailedView::observeBackClicks).map {
-                // Each back click becomes ResetChange, which clears the initial selected account
-                // id.
-                it.toInitialSelectionResetState()
-            },
-            pluginActions.observeMessages().doOnNext { onPluginEvent(it) }
-                .ignoreElements().toObservable(),
+                // Clears the initial selected account id, see reduce.
+                PartialState.ResetChange
+            },
+            pluginActions.observeMessages().asSideEffect { onPluginEvent(it) },
             messages().switchMap { onOverviewMessage(it) },
 
             observeWithRelay(action(OverviewDetailedView::observeAccountSelections),
@@ -99,79 +96,62 @@
                 generalErrorRetrySubject
             ).withFullRefresh<PartialState>(),
 
-            action(OverviewDetailedView::observeCreditLimitClicks).doOnNext { onLoadOlderItemsRequest(it) }
-                .ignoreElements().toObservable(),
+            action(OverviewDetailedView::observeCreditLimitClicks).asSideEffect { onCreditLimitClick() },
 
             pluginActions.observeLoading().map { PartialState.HasMoreChange(it) },
 
-            action(OverviewDetailedView::observeAccountIdClicks).doOnNext {
+            action(OverviewDetailedView::observeAccountIdClicks).asSideEffect {
                 // Account id clicks open account details.
                 interactor.showAccountDetails(it)
-            }.ignoreElements().toObservable(),
-            action(OverviewDetailedView::observeAccountNameClicks).doOnNext {
+            },
+            action(OverviewDetailedView::observeAccountNameClicks).asSideEffect {
                 // Account name clicks open the savings goal.
                 interactor.showSavingsGoal(it)
-            }.ignoreElements().toObservable(),
-            action(OverviewDetailedView::observeSelectedAccountId).doOnNext {
+            },
+            action(OverviewDetailedView::observeSelectedAccountId).asSideEffect {
                 // The selected account id is passed on to showTransferTo.
                 interactor.showTransferTo(it)
-            }.ignoreElements().toObservable(),
-            action(OverviewDetailedView::observeRefreshes).switchMapCompletable { onToolbarClick(it) }
+            },
+            // Not an asSideEffect stream: a new refresh has to dispose the running completable.
+            action(OverviewDetailedView::observeRefreshes).switchMapCompletable { onOverviewRefresh() }
                 .toObservable(),
 
-            action(OverviewDetailedView::observeAddAccountClicks).doOnNext {
-                // Add-account clicks end in interactor.onStart via the onBackClick extension.
-                it.onBackClick()
-            }.ignoreElements().toObservable()
+            action(OverviewDetailedView::observeAddAccountClicks).asSideEffect { onAddAccountClick() }
         )
             .scan(OverviewDetailedViewState(initialSelectedAccountId = optionalOf(initialData.accountId)))
             { previousViewState: OverviewDetailedViewState, viewStateChange: PartialState ->
-                when (viewStateChange) {
-                    is PartialState.LoadingChange -> {
-                        // Each branch copies only its own field, so values set by earlier changes
-                        // carry over into the next state.
-                        previousViewState.copy(
-                            loading = viewStateChange.isLoading
-                        )
-                    }
-                    // ResetChange is matched by equality, not by type, because it is a single
-                    // object.
-                    PartialState.ResetChange -> {
-                        // Absent stops the initial account id from applying again after the user
-                        // goes back.
-                        previousViewState.copy(
-                            initialSelectedAccountId = Absent
-                        )
-                    }
-                    is PartialState.SelectAccountChange -> {
-                        previousViewState.copy(
-                            selectedAccount = viewStateChange.selectedAccount
-                        )
-                    }
-                    is PartialState.AccountsChange -> {
-                        previousViewState.copy(
-                            accounts = viewStateChange.accounts
-                        )
-                    }
-                    is PartialState.PluginStatesChange -> {
-                        previousViewState.copy(
-                            pluginStates = viewStateChange.pluginStates
-                        )
-                    }
-                    is PartialState.HasMoreChange -> {
-                        previousViewState.copy(
-                            hasMoreToLoad = viewStateChange.isHasMoreToLoad
-                        )
-                    }
-                    is PartialState.MessageChange -> previousViewState.copy(
-                        message = viewStateChange.message
-                    )
-                }
+                previousViewState.reduce(viewStateChange)
             }.skip(1)
         // scan emits its seed first; skip(1) drops that seed, so only states produced by a change
         // reach bindViewState.
         bindViewState(viewStateStream)
     }
+
+    /**
+     * Applies one partial change to this state. Each branch copies only its own field, so values
+     * set by earlier changes carry over into the next state.
+     */
+    private fun OverviewDetailedViewState.reduce(change: PartialState): OverviewDetailedViewState =
+        when (change) {
+            is PartialState.LoadingChange -> copy(loading = change.isLoading)
+            // ResetChange is matched by equality, not by type, because it is a single object.
+            // Absent stops the initial account id from applying again after the user goes back.
+            PartialState.ResetChange -> copy(initialSelectedAccountId = Absent)
+            is PartialState.SelectAccountChange -> copy(selectedAccount = change.selectedAccount)
+            is PartialState.AccountsChange -> copy(accounts = change.accounts)
+            is PartialState.PluginStatesChange -> copy(pluginStates = change.pluginStates)
+            is PartialState.HasMoreChange -> copy(hasMoreToLoad = change.isHasMoreToLoad)
+            is PartialState.MessageChange -> copy(message = change.message)
+        }
+
+    /**
+     * Runs effect for every item and emits no partial state. ignoreElements().toObservable()
+     * keeps the subscription alive for the effect, and still passes on errors and completion.
+     */
+    private fun <T> Observable<T>.asSideEffect(effect: (T) -> Unit): Observable<PartialState> =
+        doOnNext { effect(it) }
+            .ignoreElements()
+            .toObservable()
 
     /**
      * Only OverviewText events are handled, and only when toTextModel returns non-null; other
@@ -195,18 +175,16 @@
     }
 
     /**
-     * The Unit is unused; credit limit clicks only tell pluginActions that the selection changed.
-     */
-    private fun onLoadOlderItemsRequest(unit: Unit) {
+     * Credit limit clicks only tell pluginActions that the selection changed.
+     */
+    private fun onCreditLimitClick() {
         pluginActions.notifySelectionChanged()
     }
 
     /**
      * switchMapCompletable disposes the previous completable when another refresh arrives.
      */
-    private fun onToolbarClick(
-        unit: Unit
-    ) = interactor.completable()
+    private fun onOverviewRefresh() = interactor.completable()
 
     /**
      * No image is passed, so a selected savings account gets a null imageUri.
@@ -221,14 +199,9 @@
         })
 
     /**
-     * Ignores the Unit and only calls interactor.onStart.
-     */
-    private fun Unit.onBackClick() {
+     * Add-account clicks only call interactor.onStart.
+     */
+    private fun onAddAccountClick() {
         interactor.onStart()
     }
-
-    /**
-     * The Unit is ignored; every call gives the same ResetChange.
-     */
-    private fun Unit.toInitialSelectionResetState() = PartialState.ResetChange
 }
